Tapping the withdraw button on the check screen sends the unfreeze request at once, with no confirmation. The button also stays enabled and unchanged until the server answers, so a slow response lets the user tap again and send duplicate requests. Withdrawing should be a deliberate action: ask the user to confirm first, then show that the request is in progress and block further taps until the result arrives. If the result neither locks the button nor fails outright, the button should return to how it looked before, so the user can try again.

Today the button's click listener calls `withdraw()`, and that method just forwards `deviceSn` to `presenter.unfreezeDevice`. Its doc comment says the button state is updated only by the presenter callbacks. Nothing happens to the button between the tap and the callback. A slow response leaves an enabled button with its original label, and every extra tap sends another unfreeze request for the same serial. There is also no confirmation step, although the action is one-shot: both `showFreezeResult` (codes "68"/"69") and `showUnfreezeError` can relabel the button "已领取" and disable it for good.

I want two things, and both serve the same purpose of a deliberate, single withdraw. A confirmation prompt opens before anything is sent. After the user confirms, there is a visible pending state: the button is disabled, shows "领取中...", and a flag blocks any second request.

For the prompt I use the platform `android.app.AlertDialog` with a builder, a "确定" positive button and a "取消" negative button. That needs one new import and no new dependency. The existing `RuleCheckDialog` is a custom dialog for the rules text and doesn't fit a yes/no question, so I'm not reusing or cloning it. The positive button calls a new private `startWithdraw()`. That method records `withdrawPending = true`, keeps the current label in `withdrawLabel`, disables the button, sets the pending text and only then calls `presenter.unfreezeDevice(deviceSn)`.

Two quick taps can open two dialogs before either is confirmed. Checking the flag only in `withdraw()` would not stop the second confirmation from sending a second request. So `startWithdraw()` also returns early when `withdrawPending` is already set. `withdraw()` keeps its check too, so no dialog opens at all while a request is out.

Then every way the request can end has to clear the flag and leave the button in a sensible state, or the button sits on "领取中..." forever.

`showUnfreezeError` already sets "已领取" and disables the button; it only needs `withdrawPending = false`.

`showFreezeResult` locks the button for "68" and "69" exactly as before. For any other code, the old behaviour left the button untouched, which was fine while the tap changed nothing. Now the button has been put into its pending state, so for other codes it has to be restored. A new `restoreWithdrawButton()` enables the button and puts back `withdrawLabel` when one was saved. I restore only when a withdraw is actually pending. If this callback ever arrives with nothing pending, the button is left exactly as it is today. That matters because `showFreezeDevice` may have disabled it for `show_withdraw` 0, and an unconditional restore would wrongly enable it. The flag is cleared after either branch. The comment above the condition currently says that for other codes "just the message is shown", which will no longer be true, so I rewrite it.

`showFreezeError` probably reports failures of the initial `freezeDevice` load. It may also be where the presenter sends network failures of the unfreeze call; I would still have to check the presenter to be sure. To cover that case, if a withdraw is pending when it fires, I clear the flag and restore the button so the user can retry. With nothing pending it just shows the toast as before.

`showFreezeDevice` is the remaining interaction. The initial load is requested in `initView` but the button is usable before it answers. So a user can confirm a withdraw, and then the load result arrives while the request is pending. The current chain would set the button enabled for `show_withdraw` 1 while it still reads "领取中...", or relabel it "已领取" for 2 before the unfreeze result is known. I wrap the `show_withdraw` chain in `if (!withdrawPending)` so a pending request keeps control of the button. The list is still filled in every non-null case, because `tradeAdapter.setData` stays outside the wrapper. The comment above the chain gets a sentence saying so.

Alternatives I'm not taking. I could disable the button in `withdraw()` and rely on `isEnabled()` alone, without a flag. But `showFreezeDevice` and the result callbacks also toggle enabled for their own reasons, so enabled alone can't tell "pending" apart from "not allowed". The separate boolean keeps the two meanings apart. I also considered refreshing the trade list after a successful withdraw by calling `freezeDevice` again. That is a different feature and is not needed for this one.

Example one, with the present lines: the user taps withdraw, the server takes a while, and the user taps twice more. That is three `unfreezeDevice(deviceSn)` calls. If the answer is code "12" with some message, three toasts appear and the button stays enabled with its original label. With the new lines, the first tap opens the prompt. After "确定" the button is disabled and reads "领取中...". The further taps do nothing, so exactly one request goes out. When code "12" arrives, one toast shows and the button is enabled again with the saved label.

Example two, with the present lines: the answer is code "68". The button becomes "已领取" and disabled, and that stays the same. If the user cancels the prompt instead, no request is sent and the button keeps its label and enabled state untouched. The only caller I know of, `PosDetailActivity`, starts this screen through `ActivityNavigator.startActivityWithExtras` with the "sn" extra, and none of that changes.

A test should check these cases. Cancelling sends nothing. Confirming sends exactly one request, even after two confirmations. Codes "68" and "69" end with "已领取" disabled and the flag cleared. Another code restores the saved label and enabled state. `showUnfreezeError` still locks the button. A `showFreezeDevice` arriving mid-request fills the list but leaves the pending button alone. A non-locking result with nothing pending leaves a `show_withdraw` 0 button disabled.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,10 @@
     private TradeListAdapter tradeAdapter;
     private String deviceSn;
     private FreezeDevicePresenter presenter;
+    // True from the confirmed withdraw request until its result callback arrives.
+    private boolean withdrawPending;
+    // Button label before the request, restored if the request ends without locking the button.
+    private CharSequence withdrawLabel;
 
     private void onBackClick() {
         finish();
@@ -69,13 +74,42 @@
     }
 
     /**
-     * Sends the serial read in initView; the button state is updated only by the presenter
-     * callbacks.
+     * Asks the user to confirm before anything is sent. Nothing happens while an earlier request
+     * is still pending.
      */
     private void withdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("确定要领取吗?")
+                .setPositiveButton("确定", (dialog, which) -> startWithdraw())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the serial read in initView and holds the button disabled with a pending label until
+     * one of the presenter callbacks ends the request.
+     */
+    private void startWithdraw() {
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+        withdrawLabel = withdrawButton.getText();
+        withdrawButton.setEnabled(false);
+        withdrawButton.setText("领取中...");
 
         presenter.unfreezeDevice(deviceSn);
-
+    }
+
+    private void restoreWithdrawButton() {
+        withdrawButton.setEnabled(true);
+        if (withdrawLabel != null) {
+            withdrawButton.setText(withdrawLabel);
+        }
     }
 
 
@@ -113,11 +147,15 @@
     public void showFreezeResult(String type, String code) {
         ToastHelper.showShort(type);
 
-        // Only codes "68" and "69" lock the button; for any other code just the message is shown.
+        // Codes "68" and "69" lock the button. For any other code the button returns to the label
+        // and enabled state it had before a pending withdraw; with nothing pending it is left as is.
         if (code.equals("68") || code.equals("69")) {
             withdrawButton.setEnabled(false);
             withdrawButton.setText("已领取");
-        }
+        } else if (withdrawPending) {
+            restoreWithdrawButton();
+        }
+        withdrawPending = false;
 
 
     }
@@ -125,23 +163,31 @@
     @Override
     public void showFreezeError(String message) {
         ToastHelper.showShort(message);
+        // If a withdraw is still pending, give the button back so the request can be tried again.
+        if (withdrawPending) {
+            withdrawPending = false;
+            restoreWithdrawButton();
+        }
     }
 
     @Override
     public void showFreezeDevice(FreezeDeviceEntity.DataBean data) {
         if (data != null) {
             // show_withdraw 0 disables, 1 enables, and 2 disables and relabels the button; any
-            // other value leaves it as it was. The list is filled in every non-null case.
-            if (data.getShow_withdraw() == 0) {
-                withdrawButton.setEnabled(false);
-
-            } else if (data.getShow_withdraw() == 1) {
-                withdrawButton.setEnabled(true);
-
-            } else if (data.getShow_withdraw() == 2) {
-                withdrawButton.setEnabled(false);
-                withdrawButton.setText("已领取");
-
+            // other value leaves it as it was. While a withdraw request is pending the button
+            // keeps its pending state. The list is filled in every non-null case.
+            if (!withdrawPending) {
+                if (data.getShow_withdraw() == 0) {
+                    withdrawButton.setEnabled(false);
+
+                } else if (data.getShow_withdraw() == 1) {
+                    withdrawButton.setEnabled(true);
+
+                } else if (data.getShow_withdraw() == 2) {
+                    withdrawButton.setEnabled(false);
+                    withdrawButton.setText("已领取");
+
+                }
             }
             tradeAdapter.setData(data.getActivity_device_trade_list());
         }
@@ -154,6 +200,7 @@
     @Override
     public void showUnfreezeError(String message) {
         ToastHelper.showShort(message);
+        withdrawPending = false;
         withdrawButton.setText("已领取");
         withdrawButton.setEnabled(false);
     }
